A deferred call built with a kind that matches no known action currently falls through to the screen-time end-time picker. The caller then gets that unrelated action, or a cast error blaming the wrong types. An unknown kind should instead fail on invocation with an IllegalStateException giving the kind and the types of the held arguments. All valid kinds, the picker's 12 included, must behave as before.

The switch in invoke gives each call a numbered case up to 11, and then puts pickEndTimeWithPin under default. So that call is not tied to its own number: 12 reaches it, but so does 13, 100 or any negative byte. Nothing separates "this is the end-time picker" from "this number means nothing". The kind is a bare byte chosen far from where invoke runs, so a mistyped or newly introduced number is an easy slip, and the present code hides it.

Two inputs show the effect. With kind 13 and a String in arg4, the default branch casts arg4 to ParentalLock and throws a ClassCastException about a type the caller never had in mind. With kind 13 and five null arguments it is worse: a null passes every cast, so pickEndTimeWithPin really is called, with five nulls. Under the new lines both cases end in an IllegalStateException whose message starts with "Unknown kind 13", and no helper is called. Kind 12 with a proper ParentalLock, SettingsPage, String, TempsEcranStore and Profil makes the same call with the same argument order as today.

I give the picker its own case 12 and let default only refuse. I considered rejecting the number at construction, which would point straight at the culprit, but construction stores values without judging them, and each constructor that takes a kind would need the same check. Keeping the refusal in invoke leaves one switch as the only code that knows which kinds exist, so adding a call later means adding one case and updating the range in the comment on the kind field.

The cost of failing in invoke is that the stack trace probably no longer shows who built the object. To make up for that, the message also lists the runtime class names of arg1 to arg5 in field order, which usually says enough to find the construction site. An empty slot has no class, so it is written as null and does not break the message itself. I list types and not values because the slots can hold text the user entered, for instance a String argument, and that has no place in an exception message. The comment on the kind field should state the valid range, since that range now has a consequence.

One thing still has to be checked: that every place wanting the end-time picker passes 12. It is the next number after 11, so it is probably what they use, but any other value that happened to work through default would now throw. A test should pin down that kinds 13 and -1 throw IllegalStateException with the number in the message, that a null argument appears as null in the type list, and that kind 12 still reaches the picker and not the refusal.

@@ -56,7 +56,10 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
-    // Selects which call invoke() performs with the stored arguments
+    /**
+     * Selects which call invoke() performs with the stored arguments. Valid kinds are 0 to 12; any
+     * other value is stored as given and makes invoke() throw an IllegalStateException.
+     */
     public final byte kind;
 
     public DeferredCall2(Object arg4, Object arg1, Object arg2, Object arg3, Object arg5, byte kind) {
@@ -96,9 +99,28 @@
                 return SourceFicheFilmBase.loadCompletion((SourceFicheFilmBase) this.arg4, (String) this.arg3, (FilmDetailsOnDemand.Plan) this.arg1, (Function0) this.arg2, (RappelsCompletement) this.arg5);
             case 11:
                 return SourceFicheSerieBase.chargerCompletement((SourceFicheSerieBase) this.arg4, (String) this.arg3, (SeriesDetailsOnDemand.Plan) this.arg1, (Function0) this.arg2, (RappelsCompletement) this.arg5);
+            case 12:
+                return TempsEcranReglagesKt.pickEndTimeWithPin((ParentalLock) this.arg4, (SettingsPage) this.arg1, (String) this.arg3, (TempsEcranStore) this.arg2, (Profil) this.arg5);
+            // Every call has its own case, so a kind that ends up here belongs to none of them.
             default:
-                return TempsEcranReglagesKt.pickEndTimeWithPin((ParentalLock) this.arg4, (SettingsPage) this.arg1, (String) this.arg3, (TempsEcranStore) this.arg2, (Profil) this.arg5);
+                throw new IllegalStateException("Unknown kind " + this.kind + " with argument types " + argumentTypes());
         }
+    }
+
+    /**
+     * Lists the class names of arg1 to arg5 in field order, with "null" for an empty slot. Values
+     * are left out because the arguments can hold text the user entered.
+     */
+    private String argumentTypes() {
+        Object[] slots = {this.arg1, this.arg2, this.arg3, this.arg4, this.arg5};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(slots[i] == null ? "null" : slots[i].getClass().getName());
+        }
+        return names.toString();
     }
 
     /**
